When the user steps to another period of the pregnancy calendar, the week and day header, the size figures and the description are replaced in a single frame. The screen keeps the same layout, so the step is easy to miss. Text that changes should fade in briefly. Text that stays the same should not animate, and neither should the first fill of an empty screen.

Today the three update callbacks assign straight to the `text` property: `updateTopBarInfo` sets `tvWeekInfo`, `updateChildProportionInfo` sets `tvWeightDescription` and `tvHeightDescription`, and `updateBabyInfo` sets `tvDescription`. Each assignment takes effect on the next drawn frame with no transition. Two neighbouring periods can have descriptions that look alike at a glance, so the user gets little sign that the step happened.

I want the cue to follow the content, not the gesture. Starting an animation where a swipe or arrow tap is handled would also animate when the presenter decides not to move, which probably happens at the first or last period. The callbacks are the point where new text really arrives, so one private helper on `TextView` can serve all four fields. I also prefer a plain fade to a sideways slide, because these callbacks carry no direction and I would have to guess it.

The helper remembers the old text, assigns the new one immediately, and only then decides whether to animate. If `tvDescription` is empty and receives "First text", the present code shows it at once, and the new code does the same, because the old text is empty. If it then receives "Second text", the present code swaps it abruptly, while the new code sets the string, drops `alpha` to 0 and animates it back to 1. If `tvWeightDescription` holds "3 g" and receives "3 g" again, nothing fades, so a figure shared by two periods stays steady next to a changing header.

Fast stepping needs care. If a second text arrives while a fade is still running, setting `alpha` to 0 alone is not enough, since the running animator would write its own value on the next frame. The helper therefore cancels the animator first and then starts from 0 again. When the same text arrives during a fade, the helper returns early and lets that fade finish, so the field still ends fully opaque. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here. The fade always ends at an `alpha` of 1, so I still have to check that the layout gives none of these four views a lower value of its own. The helper takes a nullable `CharSequence` because `setText` accepts null too, and it compares against what the view holds after the assignment, so null simply counts as empty text.

A test should pin down that each field holds its new text as soon as the callback returns, without waiting for the animation. It should also check that `alpha` stays at 1 after the first fill of an empty field and after a repeated value, that it is 0 right after a real change, and that it reaches 1 once the animation has run. A last case should send two different texts in quick succession and expect the second one at full opacity in the end.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -107,7 +108,7 @@
             // into it, so week 1 gives the singular form and week 5 the plural one.
             val weeks = resources.getQuantityString(R.plurals.plurals_weeks, week, week)
             val days = resources.getQuantityString(R.plurals.plurals_days, day, day)
-            tvWeekInfo.text = getString(R.string.obstetric_date_placeholder, weeks, days)
+            tvWeekInfo.setTextWithFade(getString(R.string.obstetric_date_placeholder, weeks, days))
         }
     }
 
@@ -121,13 +122,32 @@
 
     override fun updateChildProportionInfo(info: ChildProportionInfo) {
         with(binding) {
-            tvWeightDescription.text = info.weight
-            tvHeightDescription.text = info.height
+            tvWeightDescription.setTextWithFade(info.weight)
+            tvHeightDescription.setTextWithFade(info.height)
         }
     }
 
     override fun updateBabyInfo(info: String) {
-        binding.tvDescription.text = info
+        binding.tvDescription.setTextWithFade(info)
+    }
+
+    /**
+     * Sets the text at once and fades it in when it replaces a different one, so that a step to
+     * another period is noticeable. The first fill of an empty view and a repeated value are shown
+     * without animation.
+     */
+    private fun TextView.setTextWithFade(newText: CharSequence?) {
+        val oldText = text.toString()
+        text = newText
+        if (oldText.isEmpty() || oldText == text.toString()) return
+
+        // A fade from a previous step may still be running and would overwrite the alpha set here.
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun changeAppRateVisibility(isVisible: Boolean) {
